The favourites tests cover only the happy path. One row is checked and removed, the sort dialog is always confirmed with OK, and one distance text is checked. Nothing covers several checked rows at once, a row checked and then unchecked, or a sort dialog dismissed without OK. Nothing shows that the order survives a deletion in the DAO. The list opened straight from an intent is only checked through the map it leads to. These are the paths a user hits daily, so a broken removal or a sort applied on cancel would go unnoticed.

The test class has three tests. The first opens the map, goes to the favourites list through menu item 3, sorts with the three dialog choices and checks one row. It then taps another row and confirms that the checked row is gone from the DAO after `controller.pause().stop()`. The second opens the list straight from an intent carrying microdegree extras and checks the distance shown on the map. The third exercises `FavoriteDao` directly. Every path uses one row, one confirmed dialog and one successful outcome.

Removal has the thinnest coverage. The main test checks exactly one row and, once the list has stopped, asserts `findFavorite(102)` is null and that `listFavorites("create_time").size()` is 2. Nothing shows what happens with two checked rows, or when the user clicks the check a second time to clear it. Clearing a check is the everyday way to undo a mistake. If the list records any click as a removal, the user loses a favourite they meant to keep, and no test would catch it.

The sort dialog has the same gap. `sortBy` clicks an item and then the positive button, and its comment says the item only selects the order and OK applies it. That promise is never tested from the other side: picking an item and then cancelling should leave the list as it was. A list that re-sorted on the item click itself would still pass `sortBy` today.

Distance text is checked on only one row, in one way. The first test asserts that row 1 starts with `s07_distance` plus "1". The second test opens the list with lat and lon extras and no GPS fix, but it only looks at the map's range text after a tap. It never checks that the list itself computed distances from those extras. I want the intent-opened list to show the same row-1 distance prefix, and the menu-opened list to give every row the distance prefix, not just row 1.

On the DAO side, newest-first order is checked for two rows and a delete, but never for a delete in the middle of three. Also untested: a favourite deleted and stored again should count as the newest. Both matter because the list's default order is that DAO order.

Several new cases need to open the list from an intent and then pause and stop it. So I will pull the intent building out of the second test into a helper that returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`, after a `settle()`. The second test then calls `.get()` on it. The check tests keep the controller so they can call `pause().stop()` exactly as the main test does. I prefer this to routing every new case through `openMap` and `clickMenuItem(3)`. The menu route is already covered, and the intent route needs no map activity or GPS state, so the new tests stay about the list.

A second helper, `storedIds`, reads `listFavorites("create_time")` and maps each row to its id. Comparing against `List.of(...)` then checks membership and order in one assertion. I will also use it in the main test: the size check of 2 becomes `List.of(103, 101)`. That is strictly stronger. It still fails if anything other than 102 was removed, and it now also fails if the survivors come back out of newest-first order.

A third helper, `checkRow`, builds a row with `getView(position, null, list.getListView())` and clicks its `favoriteCheck`, as the main test does inline. The uncheck case must not use it. Two calls to `getView` with a null convert view give two distinct views. So that test keeps one view and clicks the same check twice, which is what a user does.

For cancelling, I add `pickSortAndCancel` next to `sortBy`. It opens the dialog the same way, clicks the item with `shadowOf(dialog).clickOnItem(choice)`, then calls `dialog.cancel()` and settles. `cancel()` is plain `Dialog` API, so no new import is needed, and it mirrors the back key better than looking up a negative button that may not exist.

With the three stored favourites, `storeFavorites` inserts 102, 101 and 103 in that order, so newest-first ids are 103, 101, 102 and names are 丸の内SS, 東京駅前SS, 八重洲SS. Checking rows 0 and 2 marks 103 and 102. After the stop, `storedIds()` should be `List.of(101)`, and `findFavorite` returns null for both marked ids. Today nothing pins this down; the only removal test would pass even if the list kept just the last checked row. In the uncheck case, clicking row 2's check twice should leave all three ids, `List.of(103, 101, 102)`, and `findFavorite(102)` should not be null.

For the dialog, the list opens newest-first. Picking choice 0 and cancelling must still give 丸の内SS, 東京駅前SS, 八重洲SS, even though choice 0 with OK would give 丸の内SS, 八重洲SS, 東京駅前SS. After `sortBy(list, 2)` the order is 東京駅前SS, 八重洲SS, 丸の内SS. Picking 1 and cancelling must keep that rather than fall back to newest-first. Applying choice 2 a second time must also leave it unchanged, so re-sorting is stable rather than toggling.

For the DAO, deleting 101 from the three stored rows should give `List.of(103, 102)`. After a `sleep()`, storing 101 again should give `List.of(101, 103, 102)`, since the re-inserted row gets a fresh creation time. This differs from the existing same-id insert case, where the row was never deleted and the first row's name and position are kept.

The distance sharpening adds two checks. In the main test, a loop asserts that every row's `distance` starts with the `s07_distance` text. In the intent-opened test, row 1 (東京駅前SS, about 171 m from LAT, LON) must start with that prefix plus "1", as it does when opened from the map. That shows the list used the extras rather than a missing fix.

No existing check is dropped or loosened, and the removal cases are both about state at stop time. `favorite` keeps its signature and package-private static access, because another test builds favourites with it, passing id 101 and the 東京駅前SS coordinates. `storeFavorites` and `names` also stay as they are. I will extend the header comment so it also describes the removal of checked rows on stop and the cancelled sort dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests of the favourites list and FavoriteDao. Rows are stored through the DAO a few milliseconds
  * apart so their creation times differ. The list is opened from the map menu or straight from an
- * intent, and a row tap's intent is replayed with openMapOn to open the map on that store.
+ * intent, and a row tap's intent is replayed with openMapOn to open the map on that store. Checked
+ * rows leave the DAO once the list stops, and a sort dialog that is cancelled changes nothing.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -66,6 +67,29 @@
 		return names;
 	}
 
+	/** Ids of the stored favourites, newest first. */
+	static List<Integer> storedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FavoriteItem item : new FavoriteDao(context()).listFavorites("create_time")) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
+
+	/** Opens the list as the map does, with its position in microdegrees as extras. */
+	private static ActivityController<FavoriteListActivity> listAt(double lat, double lon) {
+		Intent fromMap = new Intent(context(), FavoriteListActivity.class).putExtra("prevPage", "Map")
+				.putExtra("lat", (int) (lat * 1E6)).putExtra("lon", (int) (lon * 1E6));
+		ActivityController<FavoriteListActivity> controller = Robolectric.buildActivity(FavoriteListActivity.class, fromMap).setup();
+		settle();
+		return controller;
+	}
+
+	private static void checkRow(FavoriteListActivity list, int position) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		row.findViewById(R.id.favoriteCheck).performClick();
+	}
+
 	/** Opens the map on a favourite the way the list's intent does. */
 	private static MappActivity openMapOn(Intent intent) {
 		MappActivity map = Robolectric.buildActivity(MappActivity.class, intent).setup().get();
@@ -80,6 +104,15 @@
 		// finish.
 		shadowOf(dialog).clickOnItem(choice);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Selects an order in the sort dialog and then cancels it instead of pressing OK. */
+	private static void pickSortAndCancel(FavoriteListActivity list, int choice) {
+		list.findViewById(R.id.sortBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(choice);
+		dialog.cancel();
 		settle();
 	}
 
@@ -94,6 +127,10 @@
 		assertEquals(List.of("丸の内SS", "東京駅前SS", "八重洲SS"), names(list));
 		// Row 1 is 東京駅前SS, about 171 m from LAT, LON, so its distance text begins with 1.
 		assertTrue(((FavoriteRowItem) list.getListAdapter().getItem(1)).distance.startsWith(string(R.string.s07_distance) + "1"));
+		// Every row shows a distance, not only the nearest one.
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			assertTrue(((FavoriteRowItem) list.getListAdapter().getItem(i)).distance.startsWith(string(R.string.s07_distance)));
+		}
 
 		// Choice 2 gives the exact reverse of choice 0, and choice 1 brings back the newest-first
 		// order the list opened with.
@@ -114,7 +151,8 @@
 		controller.pause().stop();
 		settle();
 		assertNull(new FavoriteDao(context()).findFavorite(102));
-		assertEquals(2, new FavoriteDao(context()).listFavorites("create_time").size());
+		// The two rows left keep their newest-first order.
+		assertEquals(List.of(103, 101), storedIds());
 
 		MappActivity onFavorite = openMapOn(intent);
 		View balloon = onFavorite.mapView.findViewById(R.id.baloonbg);
@@ -128,10 +166,9 @@
 		storeFavorites();
 		// Opened as from the map, with its position in microdegrees as extras, but without any
 		// simulated GPS location.
-		Intent fromMap = new Intent(context(), FavoriteListActivity.class).putExtra("prevPage", "Map")
-				.putExtra("lat", (int) (LAT * 1E6)).putExtra("lon", (int) (LON * 1E6));
-		FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class, fromMap).setup().get();
-		settle();
+		FavoriteListActivity list = listAt(LAT, LON).get();
+		// The list itself measures from the extras: row 1 is 東京駅前SS, about 171 m away.
+		assertTrue(((FavoriteRowItem) list.getListAdapter().getItem(1)).distance.startsWith(string(R.string.s07_distance) + "1"));
 		list.getListAdapter().getView(1, null, list.getListView()).performClick();
 		MappActivity map = openMapOn(shadowOf(list).getNextStartedActivity());
 		assertNull(map.getMyLocation());
@@ -139,6 +176,54 @@
 		// 171.0m is the distance from LAT, LON to 東京駅前SS at 35.68, 139.766, shown in metres since
 		// it is under 1000.
 		assertEquals(string(R.string.s03_baloon_range) + "171.0m", range.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheSortDialogKeepsTheCurrentOrder() {
+		storeFavorites();
+		FavoriteListActivity list = listAt(LAT, LON).get();
+		// Choice 0 with OK would put 八重洲SS second; cancelled, the newest-first order stays.
+		pickSortAndCancel(list, 0);
+		assertEquals(List.of("丸の内SS", "東京駅前SS", "八重洲SS"), names(list));
+		sortBy(list, 2);
+		assertEquals(List.of("東京駅前SS", "八重洲SS", "丸の内SS"), names(list));
+		// A cancelled choice 1 does not fall back to newest first either.
+		pickSortAndCancel(list, 1);
+		assertEquals(List.of("東京駅前SS", "八重洲SS", "丸の内SS"), names(list));
+		// Applying the same order again leaves it as it is.
+		sortBy(list, 2);
+		assertEquals(List.of("東京駅前SS", "八重洲SS", "丸の内SS"), names(list));
+	}
+
+	@Test
+	public void everyCheckedRowIsRemovedOnceTheListStops() {
+		storeFavorites();
+		ActivityController<FavoriteListActivity> controller = listAt(LAT, LON);
+		FavoriteListActivity list = controller.get();
+		// Newest first, row 0 is 丸の内SS (103) and row 2 is 八重洲SS (102).
+		checkRow(list, 0);
+		checkRow(list, 2);
+		controller.pause().stop();
+		settle();
+		FavoriteDao dao = new FavoriteDao(context());
+		assertNull(dao.findFavorite(103));
+		assertNull(dao.findFavorite(102));
+		assertEquals(List.of(101), storedIds());
+	}
+
+	@Test
+	public void aRowCheckedAndUncheckedAgainIsKept() {
+		storeFavorites();
+		ActivityController<FavoriteListActivity> controller = listAt(LAT, LON);
+		FavoriteListActivity list = controller.get();
+		View check = list.getListAdapter().getView(2, null, list.getListView()).findViewById(R.id.favoriteCheck);
+		// The second click clears the check on 八重洲SS, so nothing is removed.
+		check.performClick();
+		check.performClick();
+		controller.pause().stop();
+		settle();
+		assertNotNull(new FavoriteDao(context()).findFavorite(102));
+		assertEquals(List.of(103, 101, 102), storedIds());
 	}
 
 	@Test
@@ -163,4 +248,18 @@
 		assertTrue(dao.deleteFavorite(101));
 		assertEquals(1, dao.listFavorites("create_time").size());
 	}
+
+	@Test
+	public void daoKeepsNewestFirstAfterDeletingAndStoringAgain() {
+		storeFavorites();
+		assertEquals(List.of(103, 101, 102), storedIds());
+		FavoriteDao dao = new FavoriteDao(context());
+		// Deleting the middle row leaves the other two in their order.
+		assertTrue(dao.deleteFavorite(101));
+		assertEquals(List.of(103, 102), storedIds());
+		sleep();
+		// Stored again after the delete, 101 is the newest and lists first.
+		assertTrue(dao.insertFavorite(favorite(101, "東京駅前SS", 35.68, 139.766)));
+		assertEquals(List.of(101, 103, 102), storedIds());
+	}
 }
